When a landscape grid cell's thumbnail fails to load, the cell shows the placeholder and nothing in the holder asks for the image again until the cell is next bound. A brief server or network fault can therefore leave an empty-looking tile on screen for as long as the user stays there. A failed thumbnail should recover without a rebind: a small, limited number of further attempts, spaced out, while the cell is on screen, and a fresh attempt when the cell comes back on screen. Items with no thumbnail address should not be retried, and recycled cells must never load a previous item's image.

Today the thumbnail part of a bind is a single shot. It asks ImageUtils for the address and the landscape placeholder, hands both to Glide and targets binding.thumb. Nothing observes the outcome. If the request fails, Glide has no error drawable to use, so it falls back to the placeholder, and the holder never learns that anything went wrong.

That matters in a grid because a cell can stay on screen for a long time without being bound again. One timed-out response is enough to leave a tile blank while its neighbours look fine. Glide can restart failed requests when connectivity returns, but that does not help when the device stays connected and only one response was slow or broken. So the cause is simply that the holder has no memory of a failure and no moment at which it acts on one.

I need three things: to know that the load failed, to know which item the cell shows now, and to know whether the cell is on screen. A RequestListener gives the first, a stored boundItem the second, and an attach state listener on binding.root the third. All of it can live in the holder, so the adapters need not take part: ChildRailWidgetAdapter and WidgetAdapter construct this holder, and its constructor keeps the same two parameters.

Glide can also take a second request to run when the first one errors, and that would be shorter. It fires straight away, though, when the fault is most likely still present, and it has no notion of the cell having left the screen. Swapping the ImageView for a custom target is another route, but loading into the view lets Glide take the view's scale type into account, and I do not want to disturb that. A listener that returns false leaves Glide's own drawing of the image and the placeholder as it is.

The reload cannot run inside the failure callback, because Glide rejects loads started from there. Posting a Runnable on the root view avoids that and supplies the spacing too. I settle on two retries, the first after 2000 ms and the second after 4000 ms. That is enough to ride out a short fault without hammering a server in trouble, since a whole grid may be failing at once.

Take an item whose address is valid but whose first response times out. Under the present lines the placeholder appears and stays. Under the new ones the failure sets thumbnailFailed, raises thumbnailRetries from 0 to 1 and posts the reload for 2000 ms later. If that attempt succeeds, onResourceReady clears the failure and the image is drawn. If it fails, the count becomes 2 and the last attempt comes 4000 ms after that. A third failure finds the count at the limit and schedules nothing, so the placeholder remains, as it does now.

Now take an item for which getThumbnailUrl yields null. Glide reports a failure for a null model as well, and asking again cannot change the answer. The listener therefore checks the model and does nothing when it is null or empty: thumbnailFailed stays false, no callback is posted, and reattaching the cell triggers no load. The user sees the placeholder in both versions. A permanently missing image, say a 404, does get its two retries. I could inspect the exception to tell those apart, but the bound is small enough that the extra rules are not worth carrying.

Recycling is where this could go wrong. A retry posted for one item must not run once the cell shows another. Each bind sets boundItem, resets the count and calls loadThumbnail, which first removes any pending callback and clears the failure flag. The Runnable reads boundItem when it runs and captures no item of its own, so it could only ever ask for the current one. Loading into the same view also makes Glide drop the earlier request, so an old failure should not arrive after the new bind.

I keep one listener for the holder's lifetime, again without an item inside it. Glide may reuse an existing request when a new one for the same view is equivalent, and the listener kept would then be the old one. With a per-item listener that could mean acting on a stale item; with a shared one the question does not arise.

Leaving the screen needs care as well. On detach I remove the pending callback but keep thumbnailFailed, so an off-screen cell does no work and a delayed load does not touch a context that is going away. On attach, a cell that still carries the flag gets its count reset and loads at once, which covers a cell that returns without being bound. A load that fails while the cell is detached only records the failure and waits for that same moment. A cell whose image loaded has the flag cleared, so scrolling back and forth costs it nothing.

Glide's own restart can overlap with mine. If it succeeds while my callback is waiting, onResourceReady removes the callback; if it fails again, onThumbnailFailed removes the earlier callback before posting a new one, so there is never more than one queued. The new properties sit above the init block because the attach listener is registered there and has to be initialised first.

A test should drive the listener with a non-empty address and check that the reload is posted with 2000 ms and then 4000 ms, and that a third failure posts nothing. It should check that null and empty addresses schedule nothing, that binding a second item removes the first one's pending reload, and that detaching cancels the callback while reattaching after a failure loads again. One more case worth pinning is that reattaching after a successful load starts no request.

@@ -1,11 +1,14 @@
 /*
  * Binds a content item to a landscape grid cell. The theme is applied once when the holder is
  * built. Each bind sets the click callback, chooses which lock tag to show, fills the TVOD tag
- * title and loads the thumbnail with a landscape placeholder. The private hide and show extensions
+ * title and loads the thumbnail with a landscape placeholder. A thumbnail that fails to load is
+ * retried a few times while the cell is attached, and again when the cell is reattached. The
+ * private hide and show extensions
  * skip null views and switch between GONE and VISIBLE.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.veltevia.mirevio.view.model.pages.ContentItem
@@ -19,6 +22,10 @@
 import com.veltevia.ottandroidbuildvariant.utils.ContentUtils
 import com.veltevia.ottandroidbuildvariant.utils.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import timber.log.Timber
 
 class LandscapeWidgetViewHolder(
@@ -29,11 +36,47 @@
 ) : BaseViewHolder<ContentItem>(binding) {
 
     private val tag = "LandscapeWidgetViewHold"
+
+    // Thumbnail state of the item on show. Each bind starts it afresh.
+    private var boundItem: ContentItem? = null
+    private var thumbnailRetries = 0
+    private var thumbnailFailed = false
+
+    private val thumbnailRetry = Runnable { boundItem?.let { loadThumbnail(it) } }
+
+    // Shared by all loads of this holder. Returning false leaves the drawing to Glide.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without an address a new attempt cannot end differently.
+            if (!(model as? CharSequence).isNullOrEmpty()) onThumbnailFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            clearThumbnailFailure()
+            return false
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!thumbnailFailed) return
+            thumbnailRetries = 0
+            thumbnailRetry.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The failure stays recorded, so the next attach loads again.
+            binding.root.removeCallbacks(thumbnailRetry)
+        }
+    }
+
     /**
      * This runs once per holder, so recycled cells keep their theme across rebinds.
      */
     init {
         createThemeGenerator().applyTheme()
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
 
@@ -61,12 +104,38 @@
             tvodTagText.text = title
         }
 
+        boundItem = item
+        thumbnailRetries = 0
+        loadThumbnail(item)
+    }
+
+    /**
+     * Records the failure and, while the cell is attached and retries remain, posts a new attempt.
+     * The load is posted because Glide does not allow starting one from its callbacks.
+     */
+    private fun onThumbnailFailed() {
+        thumbnailFailed = true
+        binding.root.removeCallbacks(thumbnailRetry)
+        if (!binding.root.isAttachedToWindow || thumbnailRetries >= MAX_THUMBNAIL_RETRIES) return
+        thumbnailRetries++
+        binding.root.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * thumbnailRetries)
+    }
+
+    private fun clearThumbnailFailure() {
+        thumbnailFailed = false
+        binding.root.removeCallbacks(thumbnailRetry)
+    }
+
+    private fun loadThumbnail(item: ContentItem) {
+        clearThumbnailFailure()
+
         val thumbUrl = ImageUtils.getThumbnailUrl(item.images, false)
         val placeholder = ImageUtils.getPlaceholderResId(OrientationType.LANDSCAPE.name, null)
 
         Glide.with(binding.thumb.context)
             .load(thumbUrl)
             .placeholder(placeholder)
+            .listener(thumbnailListener)
             .into(binding.thumb)
 
     }
@@ -106,6 +175,10 @@
     }
 
     companion object {
+        private const val MAX_THUMBNAIL_RETRIES = 2
+        // Multiplied by the number of the retry, so later attempts wait longer.
+        private const val THUMBNAIL_RETRY_DELAY_MS = 2000L
+
         private fun onItemClick(callback: (ContentItem) -> Unit, item: ContentItem, view: View) {
             callback.invoke(item)
         }
